The read methods of the local step store each repeat the same cursor handling: create a list, walk the cursor row by row, close it in a finally block, return the list. The two methods that work on one exact step span spell out the same WHERE clause and the same pair of time arguments, and the rank queries build their time bind arrays by hand too. Every new reader has to copy this boilerplate and get the close right again. The store should keep one shared way of reading rows and binding time ranges. What each method returns, and in what order, must stay the same.

Four methods in this class read a list back from SQLite: querySteps, getStepPictureList, getUserDayRankList and getProvinceDayRankList. Each one creates an ArrayList of its row type and obtains a cursor. Inside a try it loops while c.moveToNext(), builds one object from fixed column positions and adds it to the list. It closes the cursor in finally and returns the list. The only parts that differ between them are the query that produces the cursor and the few lines that turn one row into one object. The list handling, the loop, the close and the return are the same in all four.

The time arguments repeat in a smaller way. checkStepExist and fillServerId both target one exact span. Both write the literal "start_time = ? AND end_time = ?" and both build new String[] { String.valueOf(startTime), String.valueOf(endTime) }. getUserDayRankList and getProvinceDayRankList build the same kind of two-element array from begin and end. The span clause matters most. Its purpose is to let checkStepExist and fillServerId agree on what counts as the same span. DownloadStepTask and DownloadAllStepTask use checkStepExist to decide whether to insert, and SubmitDataTask uses fillServerId to mark the rows it uploaded. If one copy of the clause changes and the other does not, the two drift apart without any error.

I plan a small private interface, RowReader<T>, with one method that reads the row the cursor is on and returns an object. A generic static helper, readRows, takes a cursor and a reader. It does the list creation, the moveToNext loop, the finally close and the return. Each of the four readers then becomes one return statement. It passes its query straight into readRows along with an anonymous RowReader that holds the column-to-field copy it has today. The file is written in pre-lambda style, with explicit type arguments on new ArrayList<Picture>(), so I use anonymous classes rather than lambdas.

For the span I add a constant, SPAN_WHERE, holding the exact clause text. checkStepExist appends it to its SELECT, and fillServerId passes it as the where argument to update. A helper, timeArgs(first, second), returns the two values as strings in the order given. checkStepExist and fillServerId use timeArgs(startTime, endTime). Both rank readers use timeArgs(begin, end).

I also considered folding the four readers into one generic query method that takes a table, a projection and an order. The code argues against that. querySteps uses SQLiteDatabase.query with a projection array, while the other three use rawQuery with hand-written SELECTs. The orders differ too: start_time then _id, start_time alone, rank_time DESC, and rank. Forcing all of that into one signature would just move the differences into parameters. Keeping each method's own query and sharing only the row loop removes the real repetition and keeps every SQL string readable where it is used.

I also thought about making the row readers static final fields. Inline anonymous readers keep each column mapping right next to the SELECT whose positions it depends on. The comments in getStepPictureList and querySteps say exactly that: fields follow the column order of the query. Moving the mapping away would weaken that link, so the readers stay inline.

checkStepExist keeps its own try/finally. It only needs c.moveToFirst() and returns a boolean, so it does not fit the list helper. It gains only the shared clause and the shared arguments.

Ordering and cursor lifetime stay as they are. The cursor is still obtained before the try block starts, now as an argument evaluated before readRows runs. It is still closed on every path out of the loop, including an exception thrown inside a reader. Rows still go into the list in cursor order, so the ORDER BY of each query still decides the order the callers see. The column indices inside each reader are unchanged.

A concrete case: HomeNewActivity calls getUserDayRankList(this, check, check - 7 * 24 * 60 * 60 * 1000L). That passes end = check and begin = check minus 604800000. The bind array today is { begin, end } to match rank_time >= ? AND rank_time <= ?. With the helper it is timeArgs(begin, end), the same two strings in the same order, so the same rows come back newest first. The comment in that method about begin being bound first stays true. A swapped call would still give an empty list, exactly as today.

A second case: after WatchDeviceTest runs addStep with start 1000 and end 61000, checkStepExist(context, 1000, 61000) runs "SELECT _id FROM steps WHERE start_time = ? AND end_time = ?" with { "1000", "61000" }. It returns true today and returns true after the change, because SPAN_WHERE is that exact text and timeArgs gives the same array. fillServerId(context, 1000, 61000, 7) updates the same row through the same clause and arguments.

getStepsList binds a mac as well as two times, so its argument array stays as it is rather than bending timeArgs to fit. getAllStepsList and getAllStepsListAlone pass through querySteps, so they pick up the shared loop without any change of their own. None of the public signatures change. The header comment still says that readers copy rows into objects and close the cursor in a finally block, which remains true, so it needs no change.

I keep the new code in the file's style: tab indentation, Javadoc in the same voice, and @Override on the reader methods. I indent the anonymous reader bodies so the existing field-copy lines keep their current depth. That leaves those lines untouched and makes review easier.

For tests I want cases that would catch a mistake in this shared path. Insert two steps with equal start_time and check that querySteps still returns them in insertion order. Insert pictures at several start times and check that getStepPictureList returns them ascending, with id, ff_user_id, starttime, devices_mac and picUrl in the right fields. Insert user ranks across a range, call getUserDayRankList with end first, and check that the bounds are inclusive and the order is newest first. Insert province ranks and check ascending rank order with the columns landing on the right setters. Finally, check that checkStepExist and fillServerId still agree on a span and leave a row with a different end_time alone.

The change is behaviour-neutral for every caller. Its value is that the next reader added here, or the next change to how spans are matched, has one place to go instead of several copies.

@@ -78,6 +78,41 @@
 		return sHelper.getWritableDatabase();
 	}
 
+	/**
+	 * The one WHERE clause that picks a step record by its exact span, shared by checkStepExist and
+	 * fillServerId so both agree on what counts as the same span.
+	 */
+	private static final String SPAN_WHERE = "start_time = ? AND end_time = ?";
+
+	/**
+	 * Turns the row the cursor is positioned on into one object, reading columns by position.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor c);
+	}
+
+	/**
+	 * Copies every row of c through reader into a list, in cursor order, and always closes c.
+	 */
+	private static <T> ArrayList<T> readRows(Cursor c, RowReader<T> reader) {
+		ArrayList<T> list = new ArrayList<T>();
+		try {
+			while (c.moveToNext()) {
+				list.add(reader.read(c));
+			}
+		} finally {
+			c.close();
+		}
+		return list;
+	}
+
+	/**
+	 * Bind arguments for two time values, in the order given.
+	 */
+	private static String[] timeArgs(long first, long second) {
+		return new String[] { String.valueOf(first), String.valueOf(second) };
+	}
+
 	public static void addStep(Context context, String mac, long startTime, long endTime, int stepType, int steps) {
 		// serverId 0 marks the row as not uploaded, so it shows up in getAllStepsListAlone until
 		// fillServerId sets an id.
@@ -101,8 +136,7 @@
 	 * exactly this start and end.
 	 */
 	public static boolean checkStepExist(Context context, long startTime, long endTime) {
-		Cursor c = db(context).rawQuery("SELECT _id FROM steps WHERE start_time = ? AND end_time = ?",
-				new String[] { String.valueOf(startTime), String.valueOf(endTime) });
+		Cursor c = db(context).rawQuery("SELECT _id FROM steps WHERE " + SPAN_WHERE, timeArgs(startTime, endTime));
 		try {
 			return c.moveToFirst();
 		} finally {
@@ -117,8 +151,7 @@
 	public static void fillServerId(Context context, long startTime, long endTime, long serverId) {
 		ContentValues values = new ContentValues();
 		values.put("server_id", serverId);
-		db(context).update("steps", values, "start_time = ? AND end_time = ?",
-				new String[] { String.valueOf(startTime), String.valueOf(endTime) });
+		db(context).update("steps", values, SPAN_WHERE, timeArgs(startTime, endTime));
 	}
 
 	/**
@@ -152,22 +185,18 @@
 	 * other.
 	 */
 	private static ArrayList<Steps> querySteps(Context context, String where, String[] args) {
-		ArrayList<Steps> list = new ArrayList<Steps>();
-		Cursor c = db(context).query("steps", new String[] { "start_time", "end_time", "step_type", "steps" },
-				where, args, null, null, "start_time, _id");
-		try {
-			while (c.moveToNext()) {
+		return readRows(db(context).query("steps", new String[] { "start_time", "end_time", "step_type", "steps" },
+				where, args, null, null, "start_time, _id"), new RowReader<Steps>() {
+			@Override
+			public Steps read(Cursor c) {
 				Steps s = new Steps();
 				s.startTime = c.getLong(0);
 				s.endTime = c.getLong(1);
 				s.stepType = c.getInt(2);
 				s.steps = c.getInt(3);
-				list.add(s);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+				return s;
+			}
+		});
 	}
 
 	/**
@@ -203,25 +232,22 @@
 	}
 
 	public static ArrayList<Picture> getStepPictureList(Context context, String mac) {
-		ArrayList<Picture> list = new ArrayList<Picture>();
 		// Picture fields are filled by column position in this SELECT, and rows are ordered by
 		// start_time ascending.
-		Cursor c = db(context).rawQuery("SELECT _id, ff_user_id, start_time, mac, pic_url FROM step_picture"
-				+ " WHERE mac = ? COLLATE NOCASE ORDER BY start_time", new String[] { Utils.removemao(mac) });
-		try {
-			while (c.moveToNext()) {
+		return readRows(db(context).rawQuery("SELECT _id, ff_user_id, start_time, mac, pic_url FROM step_picture"
+				+ " WHERE mac = ? COLLATE NOCASE ORDER BY start_time", new String[] { Utils.removemao(mac) }),
+				new RowReader<Picture>() {
+			@Override
+			public Picture read(Cursor c) {
 				Picture p = new Picture();
 				p.id = c.getLong(0);
 				p.ff_user_id = c.getLong(1);
 				p.starttime = c.getLong(2);
 				p.devices_mac = c.getString(3);
 				p.picUrl = c.getString(4);
-				list.add(p);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+				return p;
+			}
+		});
 	}
 
 	public static void addUserDayRank(Context context, long rank, long steps, long rankTime, long ffuserid,
@@ -241,14 +267,13 @@
 	 * The ranks with rankTime within [begin, end], newest first. Note the order: end, then begin.
 	 */
 	public static ArrayList<UserDayRank> getUserDayRankList(Context context, long end, long begin) {
-		ArrayList<UserDayRank> list = new ArrayList<UserDayRank>();
 		// The bind array puts begin first to match rank_time >= ?. If a caller passes begin later
 		// than end, the list comes back empty.
-		Cursor c = db(context).rawQuery("SELECT _id, create_time, ff_user_id, rank, steps, rank_time, total"
+		return readRows(db(context).rawQuery("SELECT _id, create_time, ff_user_id, rank, steps, rank_time, total"
 				+ " FROM user_day_rank WHERE rank_time >= ? AND rank_time <= ? ORDER BY rank_time DESC",
-				new String[] { String.valueOf(begin), String.valueOf(end) });
-		try {
-			while (c.moveToNext()) {
+				timeArgs(begin, end)), new RowReader<UserDayRank>() {
+			@Override
+			public UserDayRank read(Cursor c) {
 				UserDayRank r = new UserDayRank();
 				r.setId(c.getLong(0));
 				r.setCreateTime(c.getLong(1));
@@ -257,12 +282,9 @@
 				r.setSteps(c.getLong(4));
 				r.setRankTime(c.getLong(5));
 				r.setTotal(c.getLong(6));
-				list.add(r);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+				return r;
+			}
+		});
 	}
 
 	public static void addProvinceDayRank(Context context, long provinceId, String provinceName, long activeLevel,
@@ -282,14 +304,13 @@
 	 * The province ranks with rankTime within [begin, end].
 	 */
 	public static ArrayList<ProvinceDayRank> getProvinceDayRankList(Context context, long begin, long end) {
-		ArrayList<ProvinceDayRank> list = new ArrayList<ProvinceDayRank>();
 		// Unlike getUserDayRankList, the parameters here come as begin, end. Rows are ordered by
 		// rank ascending.
-		Cursor c = db(context).rawQuery("SELECT province_id, province_name, active_level, rank_time, rank, like_num"
+		return readRows(db(context).rawQuery("SELECT province_id, province_name, active_level, rank_time, rank, like_num"
 				+ " FROM province_day_rank WHERE rank_time >= ? AND rank_time <= ? ORDER BY rank",
-				new String[] { String.valueOf(begin), String.valueOf(end) });
-		try {
-			while (c.moveToNext()) {
+				timeArgs(begin, end)), new RowReader<ProvinceDayRank>() {
+			@Override
+			public ProvinceDayRank read(Cursor c) {
 				ProvinceDayRank r = new ProvinceDayRank();
 				r.setProvinceId(c.getLong(0));
 				r.setProvinceName(c.getString(1));
@@ -297,11 +318,8 @@
 				r.setRankTime(c.getLong(3));
 				r.setRank(c.getLong(4));
 				r.setLikeNum(c.getLong(5));
-				list.add(r);
-			}
-		} finally {
-			c.close();
-		}
-		return list;
+				return r;
+			}
+		});
 	}
 }
